Building ServiceNow SOAP requests only handles flat details. A value that is a list, an array or a map nested inside a record is written as its Java toString text, such as "[a, b]" or "{k=v}". A null value is sent as the literal text "null", which then lands in the CMDB as data. Under insertMultiple, the only way to send several records is to put each record under its own key. Please make request building write nested maps as nested elements and list or array items as repeated elements. Under insertMultiple, a list of maps should become one record per map, and null values should be left out rather than sent.

createElement adds one prefixed operation element to the SOAP body and then walks the details map. A value that is a Map is treated as a record. Under insertMultiple it gets its own unprefixed "record" child; for any other operation its fields go straight under the operation element. Inside a record, and for every non-map value at the top level, the method writes one element named by the key, with a text node of String.valueOf(value). That covers one level of structure and nothing else.

The weaknesses follow from String.valueOf. A null value becomes the four characters "null", and the comment in the loop admits as much. On an insert or update that text is stored in the CMDB field as if it were real data. A List becomes its toString text. For example, a field "tags" holding ["a", "b"] becomes a single tags element with the text "[a, b]". A map nested inside a record becomes "{k=v}". The only way to send several records with insertMultiple is to invent a distinct key per record, because a list of maps at the top level is flattened into one text node in the same way.

I want one recursive rule for a field value, used both for record fields and for top-level fields. A null value writes nothing. A Map writes an element named by the key and then applies the same rule to each of its entries as children. A Collection or an Object[] applies the rule once per item under the same name, so the items become repeated sibling elements. Anything else keeps today's behaviour: one element whose text is String.valueOf(value). I put this in a private addField helper, with an addFields helper that runs it over a map's entries, so the record branch and the plain-field branch share the same code.

At the top level I keep the existing record semantics exactly. A Map value still gives a "record" child under insertMultiple and merges its fields under the operation element otherwise. The example comment about two nested maps stays true. I add one new branch: under insertMultiple, a non-empty collection or array whose items are all maps gives one "record" child per map, in iteration order. That lets callers pass an ordered list of records instead of a map keyed by made-up names. For any other operation a list of maps goes through addField and becomes repeated elements named by the key, each holding nested children. That is the natural reading of a list outside insertMultiple.

I considered letting addField itself emit "record" elements whenever it meets a map under insertMultiple. That would turn a genuinely nested map inside a record into a second record, which is wrong. Whether something is a record is decided only at the top level, so the list check belongs in createElement, and addField stays ignorant of the operation.

A list that mixes maps with plain values is not treated as records. I test every item in a small isRecordList helper, and a mixed list falls through to addField. There the plain items become text elements and the map items become nested elements under the key. An empty list is not a record list either. It goes to addField, which loops over nothing and writes nothing. Before, it wrote an element with the text "[]", so that difference is deliberate.

To iterate collections and arrays the same way, I add a toList helper. It wraps an Object[] with Arrays.asList and copies a Collection into a new ArrayList, so addField and isRecordList both see a List. This needs imports for ArrayList, Arrays, Collection and List. Primitive arrays such as int[] are not Object[], so they still take the String.valueOf path and print as before. I leave them alone because no caller appears to build them.

Now the order of fields. The top-level map and record maps are still walked in their own iteration order, which for a HashMap is not insertion order. The existing comment stays correct and I extend it: list and array items keep their own order. That matters for repeated elements and for the records of an insertMultiple list.

Here are concrete values for the change. Take the details {"name": "PC1", "serial_number": null} with operation "insert" and prefix "cmdb". Today the body holds cmdb:insert with a name element "PC1" and a serial_number element whose text is "null", in HashMap order. With the new lines the body holds cmdb:insert with only the name element "PC1". Now take insertMultiple with {"items": [{"name": "A"}, {"name": "B"}]}. Today the result is one items element with the text "[{name=A}, {name=B}]". With the new lines the result is two record children holding the name elements "A" and "B", in that order, and no items element at all.

Leaving nulls out is the behaviour change that callers will notice, so I name it in the comments. The inventory handlers build their detail maps and pass them with the "cmdb" prefix. An insert or update that used to write the text "null" into a field now leaves that field out of the request. For an update that probably means the field keeps its stored value instead of being overwritten with the text "null", which is the intent. The lookup helper calls getRecords with the "sys" prefix. There a null value used to filter on the literal text "null" and now drops that filter. I expect no caller relies on that, but it is worth checking when the query maps are built.

Some edge cases remain. A map that contains itself, directly or through a list, would recurse until the stack overflows. The detail maps here are built fresh from inventory rows, so I accept that rather than tracking visited objects. A key that is not a valid XML name still makes addChildElement throw a SOAPException, exactly as today. The method already declares throws Exception, and addField and addFields declare the same. A nested empty map writes an empty element named by its key. That is a faithful picture of an empty structure, and nothing sends one today.

The file's header comment describes how a caller builds a request. I extend it with one sentence saying that the details may nest maps, collections and arrays and that null values are left out. The javadoc of createElement is rewritten to describe the record-list branch and the delegation to the field rule. The old in-loop comment about "null" text becomes false, so it goes away with the code it described. createSOAPRequest, the parameter methods and the public signature of createElement stay as they are. All existing calls compile unchanged, and flat maps of non-null strings produce the same elements as today.

A test should pin down the following. A flat map of strings gives the same children as before. A null field is absent. A list field gives repeated same-named elements in list order. A map inside a record gives a nested element with its own children. insertMultiple with a list of maps gives one record per map in order, while a list of maps under another operation gives repeated keyed elements. A mixed list and an empty list are not treated as records. The test should also check that the operation element still carries the prefix and the declared namespace.

@@ -5,7 +5,9 @@
  * other than "true" therefore all come out as null or disabled. Writes go through a shared
  * parameter helper, while deletes use the table directly. To post data, a caller first takes an
  * empty message from createSOAPRequest, then passes its envelope to createElement with the same
- * prefix, so the operation element lands in the declared namespace.
+ * prefix, so the operation element lands in the declared namespace. The details may nest maps,
+ * collections and arrays; createElement writes them as nested or repeated elements and leaves
+ * null values out of the request.
  */
 package com.adventnet.sym.server.integration.servicenow.util;
 
@@ -16,7 +18,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -146,31 +152,102 @@
 
     /**
      * Adds the operation to the body. Each value of the map that is itself a map is one record:
-     * under insertMultiple a record element, otherwise its fields go straight under the operation;
-     * any other value is one field named by its key.
+     * under insertMultiple a record element, otherwise its fields go straight under the operation.
+     * Under insertMultiple a non-empty collection or array of maps gives one record per map. Any
+     * other value is one field named by its key; record fields and plain fields alike are written
+     * by addField, so nested maps, collections and arrays become nested or repeated elements and
+     * null values are left out.
      */
     public void createElement(SOAPEnvelope envelope, String operation, String prefix, HashMap details) throws Exception {
         // The operation element is created once as prefix:operation; the record and field elements
         // added below carry no prefix.
         SOAPElement operationElement = envelope.getBody().addChildElement(operation, prefix);
         // Fields come out in the map's own iteration order; with a HashMap that is not the order
-        // in which they were put.
+        // in which they were put. Items of a list or an array keep their own order.
+        boolean multipleRecords = "insertMultiple".equals(operation);
         for (Object entryObj : details.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
-            if (entry.getValue() instanceof Map) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
                 // Example: insertMultiple with two nested maps gives two record children, each
                 // holding its own fields. Any other operation puts both maps' fields side by side
                 // directly under the operation element.
-                SOAPElement recordElement = "insertMultiple".equals(operation) ? operationElement.addChildElement("record") : operationElement;
-                for (Object fieldObj : ((Map) entry.getValue()).entrySet()) {
-                    Map.Entry field = (Map.Entry) fieldObj;
-                    // String.valueOf writes a null field value as the text "null" instead of
-                    // leaving the element out.
-                    recordElement.addChildElement(String.valueOf(field.getKey())).addTextNode(String.valueOf(field.getValue()));
+                SOAPElement recordElement = multipleRecords ? operationElement.addChildElement("record") : operationElement;
+                addFields(recordElement, (Map) value);
+            } else if (multipleRecords && isRecordList(value)) {
+                // Under insertMultiple a list of maps gives one record child per map, in list
+                // order, whatever key the list is stored under.
+                for (Object record : toList(value)) {
+                    addFields(operationElement.addChildElement("record"), (Map) record);
                 }
             } else {
-                operationElement.addChildElement(String.valueOf(entry.getKey())).addTextNode(String.valueOf(entry.getValue()));
-            }
-        }
+                addField(operationElement, String.valueOf(entry.getKey()), value);
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of the map under the parent, each by addField with its key as the
+     * element name.
+     */
+    private void addFields(SOAPElement parent, Map fields) throws Exception {
+        for (Object fieldObj : fields.entrySet()) {
+            Map.Entry field = (Map.Entry) fieldObj;
+            addField(parent, String.valueOf(field.getKey()), field.getValue());
+        }
+    }
+
+    /**
+     * Writes one field under the parent. A null value writes nothing, so the field is left out
+     * rather than sent as the text "null". A map becomes an element named by the field whose
+     * children are its own entries. A collection or an object array repeats the field once per
+     * item, in item order. Any other value becomes an element holding String.valueOf of it.
+     */
+    private void addField(SOAPElement parent, String name, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            addFields(parent.addChildElement(name), (Map) value);
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            // Example: "tags" holding ["a", "b"] gives two tags elements, "a" then "b"; an empty
+            // list gives none.
+            for (Object item : toList(value)) {
+                addField(parent, name, item);
+            }
+        } else {
+            parent.addChildElement(name).addTextNode(String.valueOf(value));
+        }
+    }
+
+    /**
+     * True for a non-empty collection or object array whose every item is a map, which
+     * insertMultiple posts as separate records. A list that mixes maps with other values, or an
+     * empty one, is an ordinary field.
+     */
+    private boolean isRecordList(Object value) {
+        if (!(value instanceof Collection) && !(value instanceof Object[])) {
+            return false;
+        }
+        List items = toList(value);
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items of a collection or an object array as a list, in their iteration order.
+     */
+    private List toList(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return new ArrayList((Collection) value);
     }
 }
